The PTZ step on the local settings screen can only be changed through the picker dialog. There is no quick way back to the default step of 4 once another value has been saved. A user who has tried a few steps has to open the dialog and find 4 again, and may not know that 4 is the default.

A long press on the PTZ row should restore the default step. It should update the shown value and save it at once, as a selection from the dialog does, without opening the dialog.

Today the PTZ row, `R.id.layout_ptz`, has only a click listener. A click creates the `CustomDialog` on first use, applies `progressLength` to it and shows it. The dialog callback turns the zero-based `position` into a one-based step and then does three things: it writes the step into `ptzText`, stores it in `progressLength` and puts it under the "progresslength" preference. The default exists only as the initializer `progressLength = 4`. That value is replaced as soon as `onCreate` reads the preference, so once a step is saved only the dialog can bring the default back. A long press on the row does nothing of its own.

I want a named default constant that both the field initializer and the reset use, so the number 4 lives in one place. I will also pull the three steps of the dialog callback into one private method, `applyPtzStep`, taking a one-based step. The dialog callback then calls it with `position + 1`, and the reset calls it with the default. The reset then cannot drift from what a selection does, for example by updating the text but forgetting the preference.

For wiring, `ButtonClickListener` already handles the PTZ row's clicks. It can also implement `View.OnLongClickListener` and be registered on the same view with `setOnLongClickListener(listener)`, next to the existing `setOnClickListener`. A separate anonymous listener would also work, but keeping both PTZ gestures in one class matches how the back button and PTZ click already share a listener. The long-click handler returns false for any other id. For the PTZ row it returns true, so the gesture is consumed and the release does not also open the dialog.

I considered adding a dedicated reset button. That would need a new view in the layout, and this screen's layout is outside what I am changing, so a long press on the existing row is the smallest addition that fits.

If the step is already the default, the handler skips the write. It still returns true, so a long press on an unchanged value is a quiet no-op and not a second preference write.

The dialog needs no extra handling. If it was created earlier, it still holds whatever value it last had. The click branch already calls `ptzDialog.setValue(progressLength)` before every `show()`, and after a reset `progressLength` is 4. So the next open starts at the restored default. The comment there about reapplying on every open stays true. The comment in the callback about position 3 showing and saving 4 also stays true, because `applyPtzStep(position + 1)` gives the same result.

As an example, say the preference holds 7. Today the screen shows "7", and a long press on the row does nothing of its own. After the change, the same long press sets `ptzText` to "4", sets `progressLength` to 4 and writes 4 under "progresslength". Relaunching the activity then shows "4", and opening the dialog starts at 4. With the preference already at 4, the long press writes nothing and the screen stays at "4". Choosing position 6 in the dialog still shows and saves 7, as before.

A test should pin down three things. First, a long press on `R.id.layout_ptz` after saving a non-default step shows "4" and persists it across a fresh launch, the same way the existing settings test checks the `tv_ptz` text after setup. Second, the long press does not show the dialog. Third, a normal click still opens the dialog, and a dialog selection still saves the one-based value.

@@ -38,9 +38,14 @@
 	 */
 	private ToggleButton voiceToggle;
 	/**
-	 * Default PTZ step, used only when the "progresslength" preference has never been written.
-	 */
-	private int progressLength = 4;
+	 * Default PTZ step, used when the "progresslength" preference has never been written and
+	 * restored by a long press on the PTZ row.
+	 */
+	private static final int DEFAULT_PTZ_STEP = 4;
+	/**
+	 * Current PTZ step, loaded from the "progresslength" preference in onCreate.
+	 */
+	private int progressLength = DEFAULT_PTZ_STEP;
 	private AppMain app;
 	public static final  String SCREEN_SCALE_KEY = "screen_scale";
 	public static final String FLUENT_KEY = "fluent";
@@ -83,6 +88,8 @@
 		ptzText = (TextView) findViewById(R.id.tv_ptz);
 
 		findViewById(R.id.layout_ptz).setOnClickListener(listener);
+		// A long press restores the default step without opening the dialog.
+		findViewById(R.id.layout_ptz).setOnLongClickListener(listener);
 
 		backButton.setOnClickListener(listener);
 		ptzText.setText(progressLength + "");
@@ -116,9 +123,10 @@
 	}
 
 	/**
-	 * Handles the back button and PTZ setting clicks.
-	 */
-	public class ButtonClickListener implements View.OnClickListener {
+	 * Handles the back button and PTZ setting clicks, and the long press that resets the PTZ step.
+	 */
+	public class ButtonClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -141,11 +149,7 @@
 								public void onValueSelected(int position) {
 									// The dialog reports a zero-based position while the stored
 									// step is one-based: position 3 shows and saves 4.
-									ptzText.setText((position + 1) + "");
-									progressLength = position + 1;
-									PreferenceUtil.putInt(
-											AcNativeSetting.this,
-											"progresslength", progressLength);
+									applyPtzStep(position + 1);
 								}
 							},10);
 				}
@@ -158,6 +162,29 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.layout_ptz) {
+				return false;
+			}
+			if (progressLength != DEFAULT_PTZ_STEP) {
+				applyPtzStep(DEFAULT_PTZ_STEP);
+			}
+			// Consumed, so releasing the press does not also open the dialog.
+			return true;
+		}
+	}
+
+	/**
+	 * Shows, remembers and saves a one-based PTZ step. A dialog created earlier picks it up
+	 * through setValue the next time it is shown.
+	 */
+	private void applyPtzStep(int step) {
+		ptzText.setText(step + "");
+		progressLength = step;
+		PreferenceUtil.putInt(AcNativeSetting.this, "progresslength",
+				progressLength);
 	}
 
 	@Override
